parseBinaryHeader is hard to follow and easy to break. It copies nearly every number into a small array and works out the byte order again for each one, although the buffer already knows it. It also keeps a running byte total by hand across all the tag branches, just to find the chunk table, so one missed update would silently send the parser to the wrong place. Please rework the parsing so that byte order is settled once and the table position doesn't depend on that tally. Results and failures for any payload must stay as they are.

The parser wraps the payload in a ByteBuffer and sets the byte order on it early. After that it hardly uses the order. Apart from the version, which comes from getShort, every number is copied into its own little array and handed to bytesToInt or bytesToShort with a flag that compares the buffer's order to LITTLE_ENDIAN. The same question is asked for the header size, the chunk count, the data offset, the info size and four values in each chunk entry.

The second burden is dataFlag. It starts at the declared header size, grows by 2 for the version, by 2 for each tag and by 10 in each of the five known-tag branches, and drops by 2 when the loop steps back over the terminating tag. Its only reader is the seek to the chunk table. Seven additions and one subtraction therefore have to agree with the actual reads, and nothing checks that they do.

That is the real hazard. Someone who adds a sixth tag and reads its ten bytes but forgets the matching addition gets no error at that point. The seek simply lands ten bytes too far, and the chunk entries are decoded from the wrong bytes. A mistake like that shows up as odd offsets and sizes in the result, a long way from the branch that caused it.

The tally turns out to be unnecessary. With k known tags, the position just before the seek is 14 + 12k, and dataFlag is sizeOfHeader + 2 + 12k. The present expression subtracts dataFlag + 4 and adds the position, so the 12k terms cancel and dataOffset - sizeOfHeader + 8 remains. I can seek there directly and drop dataFlag altogether. Integer wrap-around doesn't disturb this, because both forms are the same sum of ints.

Take a header size of 8, three known tags and a data offset of 64. Today dataFlag ends at 8 + 2 + 36, which is 46, and the position is 50, so the seek computes 64 - 50 + 50 and lands at 64. The direct form gives 64 - 8 + 8, also 64. If one branch had missed its 10, dataFlag would be 36 and the present expression would land at 74, while the direct form has no such term to get wrong.

A header size other than 8 is the more telling case, since there the two constants no longer cancel. With a size of 12, only the data-offset tag and the same offset of 64, dataFlag is 26 and the position is 26, so today's seek goes to 64 - 30 + 26, which is 60. The new expression gives 64 - 12 + 8, again 60. I keep the subtraction of sizeOfHeader instead of assuming the usual value, because assuming it would change the result for such a payload.

For the plain numbers I let the buffer decode them. The header size and info size become getInt calls, and each chunk entry is read straight from the main buffer: four name bytes, two ints, two shorts. That adds up to the same 16 bytes the entry takes now, so the next entry starts where it does today. If a little-endian entry holds 10 27 00 00 as its offset, both the copied array with its flag and getInt give 10000. If the short after the size is 34 12, both give 0x1234.

The tagged fields need a little more care, because the value sits at byte 6 of a ten-byte field. Skipping six bytes with position and then calling getInt looks tempting, but on a truncated field position throws IllegalArgumentException, whereas reading ten bytes at once throws BufferUnderflowException. The failure has to stay as it is, so I read the whole field first and decode from that copy. readTaggedField does the read, and readTaggedInt wraps its result, applies the buffer's order and takes the int at index 6.

Wrapping the field makes a fresh ByteBuffer, and a fresh one starts out big-endian, so readTaggedInt has to copy the order across explicitly. For the numbers, that is the one spot where order still needs attention, and it is a single line that serves both the chunk count and the data offset. The checksum and signature keep all ten raw bytes, and each gets its own array from readTaggedField, so the two never share storage. The description is still the four bytes from index 6, decoded as UTF-8.

I considered keeping bytesToInt and only hiding the flag behind a local boolean. That would shorten the calls, but it would leave two ways of decoding side by side, with the version already going through getShort, and it would leave all the small copies in place. I also considered a table that maps tags to handlers. Five branches with different targets don't justify it, and the plain chain shows more clearly which field each tag fills. Tags themselves still go through swapTwoBytes, since they are compared as byte arrays with the constants in StringUtils.

The truncated cases need a check at each read. If the data ends inside a tag, the two-byte get throws as now. Inside a tagged field, the ten-byte get throws as now. Inside a chunk entry, the present code fails on its 16-byte get, while the new code fails on whichever smaller read runs out, but both raise BufferUnderflowException, and no partial result is returned either way. A negative or too large seek target still reaches position with the same value and still raises IllegalArgumentException.

Missing tags keep their meaning as well. Both messageNum and dataOffset start at 0. With no chunk count the loop never runs and the list stays empty. With no data offset and a header size of 8 the seek goes to 0, exactly as the old sum does. With a header size above 8 and no offset the target is negative, and that remains an error, not something I quietly turn into an empty table. Tolerating such payloads would be a separate decision about what callers should receive.

I leave bytesToInt and bytesToShort where they are, although the parser stops using them, because other code probably calls them, and removing helpers isn't part of this work. I still have to check that bytesToInt on four bytes and bytesToShort on two agree with the buffer's reads when the top bit is set; from the way they are called I expect so. The overview comment at the top names them as things parseBinaryHeader relies on, which stops being true, so it has to name what the parser really uses.

A test should build one small payload in both byte orders, with all five tags, two chunk entries and distinct values in every field, and compare every parsed value. It should repeat that with a header size of 12 and a table placed to match, so the seek expression is pinned by more than the usual value. An offset or size with the top bit set would cover sign handling. Two short payloads, one cut inside a tagged field and one inside a chunk entry, should both expect BufferUnderflowException, which guards against someone later replacing the ten-byte read with a skip.

@@ -2,8 +2,8 @@
  * Static helpers for an Android app. They cover file copying, a reflective system-property lookup,
  * per-view action callbacks kept in a view tag, lenient JSON parsing, coroutine and RxJava glue,
  * byte decoding with a parser for a tagged binary header, argument and index checks, and RectF
- * geometry. Most methods stand alone. parseBinaryHeader relies on bytesToInt, bytesToShort and
- * swapTwoBytes, and the index checks share positionIndexMessage. The three action-setting methods
+ * geometry. Most methods stand alone. parseBinaryHeader relies on swapTwoBytes and two private
+ * field readers, and the index checks share positionIndexMessage. The three action-setting methods
  * are the only instance methods; they share one EnumMap per view. The only mutable static state is
  * the cached reflective Method.
  */
@@ -389,18 +389,9 @@
             buffer.order(ByteOrder.BIG_ENDIAN);
         }
 
-        byte[] sizeOfBytes = new byte[4];
-        buffer.get(sizeOfBytes, 0, 4);
-
-        // dataFlag starts at the declared header size, then adds the bytes of the version and
-        // tagged fields; it is used only to seek to the chunk table.
-        int dataFlag = 0;
-
-        // Decoded through bytesToInt using the order just chosen, not through the buffer's own int
-        // reads.
-        int sizeOfHeader = bytesToInt(sizeOfBytes, kotlin.jvm.internal.Intrinsics.areEqual(buffer.order(), ByteOrder.LITTLE_ENDIAN));
+        // The order just chosen applies to every getInt and getShort on this buffer from here on.
+        int sizeOfHeader = buffer.getInt();
         fileInfo.header = new MpfFileInfo.Header(buffer.order(), sizeOfHeader);
-        dataFlag += sizeOfHeader;
 
 
         int messageNum = 0;
@@ -408,103 +399,63 @@
 
         MpfFileInfo.InformationHeader informationHeader = fileInfo.new InformationHeader();
         informationHeader.version = buffer.getShort();
-        dataFlag += 2;
 
         // tagged fields of 10 bytes each, until an unknown tag shows up
         while (true) {
             byte[] typeCode = new byte[2];
-            // If the data ends before an unknown tag appears, these get calls throw
-            // BufferUnderflowException.
+            // If the data ends before an unknown tag appears, this get or the field readers below
+            // throw BufferUnderflowException.
             buffer.get(typeCode, 0, 2);
-            dataFlag += 2;
             // Tags are compared in big-endian form, so in little-endian files the two tag bytes
             // are swapped first.
             if (kotlin.jvm.internal.Intrinsics.areEqual(buffer.order(), ByteOrder.LITTLE_ENDIAN)) {
                 typeCode = swapTwoBytes(typeCode);
             }
 
-            byte[] buffer16;
             if (Arrays.equals(typeCode, StringUtils.TAG_DESCRIPTION)) {
-                buffer16 = new byte[10];
-                buffer.get(buffer16, 0, 10);
-                dataFlag += 10;
                 Charset charSet = kotlin.text.Charsets.UTF_8;
                 // The text is the last four of the ten field bytes, read as UTF-8.
-                informationHeader.description = new String(buffer16, 6, 4, charSet);
+                informationHeader.description = new String(readTaggedField(buffer), 6, 4, charSet);
             } else if (Arrays.equals(typeCode, StringUtils.TAG_CHUNK_COUNT)) {
-                buffer16 = new byte[10];
-                buffer.get(buffer16, 0, 10);
-                dataFlag += 10;
-                // Chunk count and data offset are the int in bytes 6 to 9 of the field, decoded
-                // with the file's byte order.
-                messageNum = bytesToInt(kotlin.collections.ArraysKt.sliceArray(buffer16, kotlin.ranges.RangesKt.until(6, buffer16.length)), kotlin.jvm.internal.Intrinsics.areEqual(buffer.order(), ByteOrder.LITTLE_ENDIAN));
+                messageNum = readTaggedInt(buffer);
                 informationHeader.chunkCount = messageNum;
             } else if (Arrays.equals(typeCode, StringUtils.TAG_DATA_OFFSET)) {
-                buffer16 = new byte[10];
-                buffer.get(buffer16, 0, 10);
-                dataFlag += 10;
-                dataOffset = bytesToInt(kotlin.collections.ArraysKt.sliceArray(buffer16, kotlin.ranges.RangesKt.until(6, buffer16.length)), kotlin.jvm.internal.Intrinsics.areEqual(buffer.order(), ByteOrder.LITTLE_ENDIAN));
+                dataOffset = readTaggedInt(buffer);
                 informationHeader.dataOffset = dataOffset;
             } else if (Arrays.equals(typeCode, StringUtils.TAG_CHECKSUM)) {
-                buffer16 = new byte[10];
-                buffer.get(buffer16, 0, 10);
-                dataFlag += 10;
                 // Checksum and signature keep all ten raw bytes.
-                informationHeader.checksum = buffer16;
+                informationHeader.checksum = readTaggedField(buffer);
             } else if (Arrays.equals(typeCode, StringUtils.TAG_SIGNATURE)) {
-                buffer16 = new byte[10];
-                buffer.get(buffer16, 0, 10);
-                dataFlag += 10;
-                informationHeader.signature = buffer16;
+                informationHeader.signature = readTaggedField(buffer);
             } else {
                 break;
             }
         }
         // step back over the tag that ended the loop
         buffer.position(buffer.position() - 2);
-        dataFlag -= 2;
-        byte[] infoSizeBytes = new byte[4];
         // After stepping back, the info size is read from the four bytes starting at the
         // terminating tag.
-        buffer.get(infoSizeBytes, 0, 4);
-        informationHeader.infoSize = bytesToInt(infoSizeBytes, kotlin.jvm.internal.Intrinsics.areEqual(buffer.order(), ByteOrder.LITTLE_ENDIAN));
+        informationHeader.infoSize = buffer.getInt();
         fileInfo.informationHeader = informationHeader;
         MpfFileInfo.DataHeader dataHeader = new MpfFileInfo.DataHeader();
         ArrayList localChunks = new ArrayList<>();
-        // Seeks to the chunk table, and the tag count cancels out. With k known tags the position
-        // here is 14 + 12k and dataFlag is sizeOfHeader + 2 + 12k, so the new position is
-        // dataOffset - sizeOfHeader + 8. Example: dataOffset 64 and sizeOfHeader 8 land at 64.
-        // Without a data-offset tag, dataOffset stays 0; a negative result makes position throw
-        // IllegalArgumentException.
-        buffer.position((dataOffset - (dataFlag + 4)) + buffer.position());
+        // Seeks to the chunk table, whose place does not depend on how many tagged fields were
+        // read. Example: dataOffset 64 and sizeOfHeader 8 land at 64. Without a data-offset tag,
+        // dataOffset stays 0; a negative result makes position throw IllegalArgumentException.
+        buffer.position(dataOffset - sizeOfHeader + 8);
 
         // Each entry is 16 bytes: 4 name bytes, of which only the last three are kept, a 4-byte
-        // offset, a 4-byte size and two 2-byte fields. The inner buffer is read only byte-wise, so
-        // the file's order is applied through bytesToInt and bytesToShort. Without a chunk-count
-        // tag, messageNum is 0 and the list stays empty.
+        // offset, a 4-byte size and two 2-byte fields. Without a chunk-count tag, messageNum is 0
+        // and the list stays empty.
         for (int i = 0; i < messageNum; i++) {
-            byte[] buffer16 = new byte[16];
-            buffer.get(buffer16, 0, 16);
-            ByteOrder orderCopy = buffer.order();
             MpfFileInfo.Chunk localChunk = fileInfo.new Chunk();
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer16);
             byte[] nameBytes = new byte[4];
-            byteBuffer.get(nameBytes, 0, 4);
+            buffer.get(nameBytes, 0, 4);
             localChunk.name = kotlin.collections.ArraysKt.sliceArray(nameBytes, kotlin.ranges.RangesKt.until(1, 4));
-
-            byte[] bHeadInfoSize = new byte[4];
-            byteBuffer.get(bHeadInfoSize, 0, 4);
-            localChunk.dataOffset = bytesToInt(bHeadInfoSize, kotlin.jvm.internal.Intrinsics.areEqual(orderCopy, ByteOrder.LITTLE_ENDIAN));
-            byte[] bSize = new byte[4];
-            byteBuffer.get(bSize, 0, 4);
-            localChunk.dataSize = bytesToInt(bSize, kotlin.jvm.internal.Intrinsics.areEqual(orderCopy, ByteOrder.LITTLE_ENDIAN));
-            byte[] bVersion = new byte[2];
-            byteBuffer.get(bVersion, 0, 2);
-            localChunk.locateFlag = bytesToShort(bVersion, kotlin.jvm.internal.Intrinsics.areEqual(orderCopy, ByteOrder.LITTLE_ENDIAN));
-
-            byte[] bChecksum = new byte[2];
-            byteBuffer.get(bChecksum, 0, 2);
-            localChunk.checksum = bytesToShort(bChecksum, kotlin.jvm.internal.Intrinsics.areEqual(orderCopy, ByteOrder.LITTLE_ENDIAN));
+            localChunk.dataOffset = buffer.getInt();
+            localChunk.dataSize = buffer.getInt();
+            localChunk.locateFlag = buffer.getShort();
+            localChunk.checksum = buffer.getShort();
 
             localChunks.add(localChunk);
         }
@@ -513,6 +464,24 @@
         fileInfo.dataHeader = dataHeader;
 
         return fileInfo;
+    }
+
+    /**
+     * Reads the ten bytes that follow a known tag into a new array and moves the buffer past them.
+     * Fewer than ten remaining bytes throw BufferUnderflowException.
+     */
+    private static byte[] readTaggedField(ByteBuffer buffer) {
+        byte[] field = new byte[10];
+        buffer.get(field, 0, 10);
+        return field;
+    }
+
+    /**
+     * Reads a tagged field and returns the int in its bytes 6 to 9, decoded with the buffer's byte
+     * order. A newly wrapped buffer is big-endian, so the order is carried over.
+     */
+    private static int readTaggedInt(ByteBuffer buffer) {
+        return ByteBuffer.wrap(readTaggedField(buffer)).order(buffer.order()).getInt(6);
     }
 
     /**
